Removing or saving an address only returns an untyped Observable<Any>, so a screen that shows the address list has to subscribe a second time to fetch the list after the change succeeds. Each such screen has to get the order and the error handling right by itself. I want the repository to offer removing an address and saving an address so that one subscription delivers the user's up-to-date address list. The list must be fetched only after the change has completed, and not at all if the change fails. The existing calls must keep working as they do today.

Today removeAddress passes userId and addressId to clientApi.deleteAddress and returns an Observable<Any>. saveAddress does the same with clientApi.saveAddress and an Address. Neither result has a usable type, so a subscriber learns only that the call went through. The list comes from getAddressList, which is a separate function with its own Observable.

The need comes from that split. ConsigneeAddressActivity uses removeAddress, saveAddress and getAddressList, so the screen that changes addresses also loads the list. To show correct data after a change it has to wait for the first Observable, then subscribe to the second and handle errors in both. If the two were started side by side, the list could be read before the change took effect. The repository holds both service methods, so it is the natural place to fix the order once.

I add removeAddressAndReload and saveAddressAndReload, which both return Observable<GetAddressListResult>. I leave removeAddress and saveAddress as they are. Changing their return type would alter what current subscribers receive, and EditConsigneeAddressActivity also calls saveAddress, where a list may not be wanted. An extra request for every caller would be a cost that nobody asked for.

The sequencing sits in one private function, reloadAddressListAfter, which takes the change as a Completable and continues with andThen into clientApi.getAddressList. The obvious alternative is flatMap on the write call. That ties the list request to the number of items the write emits: with no item the list is never fetched, and with two items it is fetched twice. The value is only typed as Any and carries nothing that I use, so ignoreElements states the intent better, because what matters is completion. andThen subscribes to the list only when the Completable completes, and an error skips the list request entirely.

I also considered building the new functions from the public removeAddress and getAddressList. Each of those already goes through applySchedulers, so a chain made of them would apply it twice. applySchedulers probably moves the request to a background thread and delivers on the main thread, in which case the chain would pass through the main thread between the two requests for no benefit. Calling clientApi directly and applying applySchedulers once at the end avoids that. It does rely on the list request running on the thread where the write completes, which is fine if applySchedulers works as I expect, but that still has to be checked.

Take userId "42" and addressId "7". Today removeAddress("42", "7") sends the delete and emits an opaque value, and the caller must then subscribe to getAddressList("42") to see what is left. With the new function, removeAddressAndReload("42", "7") sends the delete, waits for it to complete, requests the list for "42" and emits that GetAddressListResult. If the delete fails, the subscriber gets that error and no list request is made.

Saving needs one more argument than saveAddress takes. The list is fetched by user id, and an Address probably carries one, but reading it would rest on a field that saveAddress never touches, and it might be unset for a new address. So saveAddressAndReload takes userId explicitly, before the address, and its comment says that this must be the owner of the address. A wrong id would save correctly and then show another user's list, which is worth stating for the caller.

There is one failure case that a single Observable cannot hide. The write may succeed and the list request may then fail, and the subscriber sees an error although the address is already changed. Swallowing that error would be worse, because the screen would have no list and no reason for it. The comments therefore say that the change may already have been made after an error. They also say that subscribing again repeats the write, which matters for saving because a blind retry could store a new address twice. After an error, a caller that only wants the list should use getAddressList.

The comment at the top of the file has to change as well. It says that each function passes its arguments to one service method and that no function calls another, and both statements become false. I limit the first to the other functions, drop the second, and describe the two new ones there. The remark about Observable<Any> stays true for removeAddress and saveAddress. Completable needs an import from the same RxJava package as Observable.

Tests should pin down the order and the error path. With a stand-in service, the list source must not be subscribed to before the write completes, and must never be subscribed to when the write fails. A write that completes without emitting anything must still lead to exactly one list. A failing list request after a successful write must reach the subscriber as an error.

@@ -1,10 +1,13 @@
 /*
  * Groups address, district, reconciliation-statement and batch client-status requests behind one
- * Kotlin object, so every caller shares the same service instances. Each function passes its
- * arguments unchanged to one method on statementApi, clientApi or stockApi. It returns that call's
- * Observable after sending it through applySchedulers, with no mapping or caching of the result.
- * No function calls another, so they can be used in any order. removeAddress and saveAddress
- * expose their result only as Observable<Any>, so callers get no typed body from them.
+ * Kotlin object, so every caller shares the same service instances. Apart from the two functions
+ * named below, each public function passes its arguments unchanged to one method on statementApi,
+ * clientApi or stockApi. It returns that call's Observable after sending it through
+ * applySchedulers, with no mapping or caching of the result. The functions can be used in any
+ * order. removeAddress and saveAddress expose their result only as Observable<Any>, so callers
+ * get no typed body from them.
+ * removeAddressAndReload and saveAddressAndReload make two requests in one Observable: first the
+ * change, then, once it has completed, the address list of the given user.
  */
 package com.kotlin.elritor.data.respository
 
@@ -25,6 +28,7 @@
 import com.kotlin.elritor.data.protocol.response.GetStatementResult
 import com.kotlin.elritor.data.protocol.response.OrderReconciliationResult
 import com.kotlin.elritor.data.protocol.response.UpdateClientStatusInBatchesResult
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import talrinor.api.StockApi
 
@@ -64,6 +68,22 @@
             .applySchedulers()
 
     /**
+     * 移除地址并重新获取地址列表
+     *
+     * An error from either request ends the Observable, so after an error the address may already
+     * be removed. Subscribing again sends the removal again.
+     *
+     * @param userId 用户id
+     * @param addressId 地址id
+     * @return GetAddressListResult
+     */
+    fun removeAddressAndReload(userId: String, addressId: String): Observable<GetAddressListResult> =
+        reloadAddressListAfter(
+            clientApi.deleteAddress(userId, addressId).ignoreElements(),
+            userId
+        )
+
+    /**
      * 导出对账单
      *
      * @return ExportOrderReconciliationResult
@@ -99,6 +119,20 @@
      */
     fun getAddressList(userId:String):Observable<GetAddressListResult> =clientApi.getAddressList(userId).applySchedulers()
 
+    /**
+     * 地址修改完成后获取地址列表
+     *
+     * The list is requested when the change completes, even if the change emitted no item, and is
+     * not requested when the change fails.
+     *
+     * @param change 地址修改请求
+     * @param userId 用户id
+     * @return GetAddressListResult
+     */
+    private fun reloadAddressListAfter(change: Completable, userId: String): Observable<GetAddressListResult> =
+        change.andThen(clientApi.getAddressList(userId))
+            .applySchedulers()
+
 
     /**
      * 获取区域
@@ -140,6 +174,22 @@
      */
     fun saveAddress(address: Address):Observable<Any> =clientApi.saveAddress(address).applySchedulers()
 
+    /**
+     * 保存地址并重新获取地址列表
+     *
+     * An error from either request ends the Observable, so after an error the address may already
+     * be saved. Subscribing again sends the save again.
+     *
+     * @param userId 用户id, must be the owner of the address
+     * @param address 地址
+     * @return GetAddressListResult
+     */
+    fun saveAddressAndReload(userId: String, address: Address): Observable<GetAddressListResult> =
+        reloadAddressListAfter(
+            clientApi.saveAddress(address).ignoreElements(),
+            userId
+        )
+
 
     /**
      * 批量修改客户状态
